The install-detail list and the my-business list share one page counter and one last-page flag in this presenter. If the view loads both, which an activity with two lists or tabs would do, a refresh or a failure on one list shifts the page the other list asks for next. The other list then fetches duplicate pages or skips pages. One list's "no more pages" result also leaks into the other's callbacks. Each list should page on its own, with its own page number and its own last-page state, so the two can be used side by side.

Today the presenter has two fields that do all the paging: `page`, an int starting at 0, and `lastPage`, a boolean. `doInstallApplyList` and `doSdMyBusiness` both read and write them the same way. On a refresh they set `page = 0`, build the request with `++page`, and in `onSuccess` recompute `lastPage = 30 > rows.size()` when rows arrive. In `onError` they run `page--`. Both pass `lastPage` to their view callback. The class header even states it plainly: "Both list requests share one page counter".

That shared state is only safe if the view uses one list at a time. The presenter exposes both list operations through one contract and hands results back through two separate callbacks, `onInstallApplyList` and `onSdMyBusiness`. That suggests a view that can show both. Once both are in play, the counter belongs to neither.

Here is a concrete sequence under the present lines. A refresh of the install list asks for page 1, and a load-more asks for page 2, so `page` is 2. Now the business list is refreshed: `page` goes to 0 and then 1. The next install load-more does `++page` and asks for page 2 again, so the user gets the same 30 rows twice instead of page 3. The flag goes wrong in the same way. Say the business refresh returned 12 rows, so `lastPage` became true. An install load-more that then fails calls `onInstallApplyList(refReturn, lastPage, null)` with `lastPage` still true. The install view would probably stop offering load-more even though its own last page had 30 rows. A failed business request also runs `page--` on the shared counter and pulls the install list back one page.

What I want is independent paging per list. The obvious small step would be to duplicate the fields as `installPage`, `installLastPage`, `businessPage` and `businessLastPage`. That works, but it copies the same three rules (reset on refresh, pre-increment, roll back on failure, plus the under-30 test) into two places that already drift easily. I would rather put those rules in one small private static class, `PagingState`, holding `page` and `lastPage`. It gets `next(boolean refresh)`, `received(int rowCount)`, `failed()` and `isLastPage()`. The presenter then holds two final instances, `installApplyPaging` and `sdMyBusinessPaging`, and each list method talks only to its own. A shared map keyed by list type would be more machinery than two fixed lists need.

`next(refresh)` does what the inline code did: if `refresh`, set `page = 0`, then return `++page`. The first request after a refresh still asks for page 1 and each load-more still asks for the next number. `received(rowCount)` sets `lastPage = rowCount < PAGE_SIZE`. `PAGE_SIZE` is 30, the same threshold as `30 > size` today. `failed()` is `page--`, unchanged in meaning. The nested class keeps the 30 as a named constant next to its only use. The comments in the success branches that explain the 30-row rule stay accurate, because the numbers do not change.

A rule I am deliberately keeping is that the flag is recomputed only when a non-null list with non-null rows arrives. The guard `installApplyList != null && installApplyList.getRows() != null` stays around the call to `received`, exactly as it guarded the assignment. When the body is empty, the list keeps whatever flag it had, and now that is its own flag rather than whatever the other list last saw. The error paths still pass the current flag and `null` to the view, so a view that ends its loading indicator on the null callback behaves as before.

I am not changing what the requests carry. `InstallApplyListTask.Request` still receives an int page, then `merName`, `subStatus` and `type`. `SdMyBusinessTask.Request` still receives the page and `merName`. Only the source of the int changes, from `++page` to `installApplyPaging.next(ref)` or `sdMyBusinessPaging.next(ref)`. The server sees the same sequence of page numbers for a single list used alone, so nothing it relies on moves.

Under the new lines, the sequence above goes differently. An install refresh leaves `installApplyPaging` at page 1 and a load-more moves it to 2. A business refresh sets `sdMyBusinessPaging` to 1 and leaves the install state alone. The next install load-more asks for page 3. If the business refresh returned 12 rows, only `sdMyBusinessPaging.isLastPage()` becomes true. A later failed install load-more rolls `installApplyPaging` back from 3 to 2 and reports the install list's own flag, which stays false after a full 30-row page.

For a view that only ever uses one list, behaviour is identical. For example, a refresh followed by a failing load-more on page 3 of the install list still leaves it at page 2, and the next load-more asks for page 3 again. I will update the inline comment to say it leaves the install list at page 2.

Edge cases are worth noting. A failure on the very first request after construction still takes the counter from 1 back to 0, exactly as before, so the next call asks for page 1. A refresh issued while an older request on the same list is still in flight behaves as today: the old request's rollback can still touch that list's counter. Guarding against stale responses is a separate concern and I am not mixing it in. What changes is only that such a race on one list can no longer disturb the other. `doSdMyBusinessDetail` already leaves paging alone. Its comment mentions `page` and `lastPage` by name, which will no longer exist as fields, so I will reword it to say it touches neither list's paging.

The class-level header comment has to be rewritten, since "Both list requests share one page counter" becomes false. It should say each list request keeps its own counter, with the same reset, pre-increment and rollback rules, and that each list's last-page flag is recomputed only when rows arrive for it. The Javadoc on the old `lastPage` field goes away with the field. Its meaning moves onto the nested class and its 30-row constant. The `PAGE_SIZE` Javadoc should keep the caution that the page size is assumed rather than sent, because the request never carries a size.

Callers need nothing new. The activity builds the presenter with `new InstallQueryPresenter(fragment)`, and that constructor is untouched, as is every method signature of the contract. Both state fields are private and final, so no other class can come to depend on them.

A test should pin down the independence. Using a fake view and a use-case handler that completes synchronously, it should refresh and load more on the install list, then refresh the business list, then load more on the install list, and assert the requested page is 3. It should also check that a 12-row business response leaves the install callback's last-page argument false. It should repeat this with the lists swapped. Finally, it should cover that a business `onError` does not change the next install page, and that for a single list the page sequence after refresh, success, failure and retry is still 1, 2, 3, 3.

@@ -1,9 +1,9 @@
 /*
  * Runs paged list requests and a detail request through UseCaseHandler and passes each result to
- * the view it was built with. Both list requests share one page counter: a refresh resets it to
+ * the view it was built with. Each list request keeps its own page counter: a refresh resets it to
  * zero, each request pre-increments it, and a failure decrements it so the next load-more asks for
- * the same page again. lastPage is recomputed only when rows arrive; otherwise it keeps its last
- * value.
+ * the same page again. Loading one list never moves the other list's counter. Each list's last-page
+ * flag is recomputed only when rows arrive for that list; otherwise it keeps its last value.
  */
 package com.ralmemex.sd.presentation.installquery;
 
@@ -33,10 +33,13 @@
      */
     InstallQueryContract.View mView;
     /**
-     * True when the last page received had fewer than 30 rows.
+     * Paging of the install list; doSdMyBusiness never reads or moves it.
      */
-    private boolean lastPage;
-    private int page = 0;
+    private final PagingState installApplyPaging = new PagingState();
+    /**
+     * Paging of the business list, kept apart from the install list.
+     */
+    private final PagingState sdMyBusinessPaging = new PagingState();
 
     public InstallQueryPresenter(InstallQueryContract.View view) {
         mView = view;
@@ -55,14 +58,11 @@
 
     @Override
     public void doInstallApplyList(final boolean ref, String merName, String subStatus, String type) {
-        // Example: a refresh sets page to 0 and the request asks for page 1; a following load-more
-        // asks for page 2.
-        if (ref) {
-            page = 0;
-        }
+        // Example: a refresh restarts the install list and the request asks for page 1; a following
+        // load-more asks for page 2, whatever the business list has requested in between.
         final boolean refReturn = ref;
         UseCaseHandler.getInstance().execute(installApplyListTask
-                , new InstallApplyListTask.Request(++page, merName, subStatus, type)
+                , new InstallApplyListTask.Request(installApplyPaging.next(ref), merName, subStatus, type)
                 , new UseCase.UseCaseCallback<InstallApplyListTask.Response>() {
                     @Override
                     public void onSuccess(InstallApplyListTask.Response response) {
@@ -70,57 +70,54 @@
                         if (installApplyList != null && installApplyList.getRows() != null) {
                             // Pages are taken to hold 30 rows, so 30 rows means more may follow,
                             // while 12 rows marks the last page.
-                            lastPage = 30 > installApplyList.getRows().size();
+                            installApplyPaging.received(installApplyList.getRows().size());
                         }
-                        mView.onInstallApplyList(refReturn, lastPage, installApplyList);
+                        mView.onInstallApplyList(refReturn, installApplyPaging.isLastPage(), installApplyList);
 
                     }
 
                     @Override
                     public void onError(String message) {
                         // Undoes the increment so the failed page number is requested again; a
-                        // failed page 3 leaves page at 2.
-                        page--;
+                        // failed page 3 leaves the install list at page 2.
+                        installApplyPaging.failed();
                         AndroidKit.toast(message);
                         // The view still gets a callback, with null, so it can end its loading
                         // indicator.
-                        mView.onInstallApplyList(refReturn, lastPage, null);
+                        mView.onInstallApplyList(refReturn, installApplyPaging.isLastPage(), null);
                     }
                 });
     }
 
     @Override
     public void doSdMyBusiness(final boolean ref, String merName) {
-        if (ref) {
-            page = 0;
-        }
         final boolean refReturn = ref;
         UseCaseHandler.getInstance().execute(sdMyBusinessTask
-                , new SdMyBusinessTask.Request(++page, merName)
+                , new SdMyBusinessTask.Request(sdMyBusinessPaging.next(ref), merName)
                 , new UseCase.UseCaseCallback<SdMyBusinessTask.Response>() {
                     @Override
                     public void onSuccess(SdMyBusinessTask.Response response) {
                         AppTasksList appTasksList = response.getAppTasksList();
                         if (appTasksList != null && appTasksList.getRows() != null) {
-                            lastPage = 30 > appTasksList.getRows().size();
+                            sdMyBusinessPaging.received(appTasksList.getRows().size());
                         }
-                        mView.onSdMyBusiness(refReturn, lastPage, appTasksList);
+                        mView.onSdMyBusiness(refReturn, sdMyBusinessPaging.isLastPage(), appTasksList);
 
                     }
 
                     @Override
                     public void onError(String message) {
                         // Same rollback and null callback as for the install list.
-                        page--;
+                        sdMyBusinessPaging.failed();
                         AndroidKit.toast(message);
-                        mView.onSdMyBusiness(refReturn, lastPage, null);
+                        mView.onSdMyBusiness(refReturn, sdMyBusinessPaging.isLastPage(), null);
                     }
                 });
     }
 
     @Override
     public void doSdMyBusinessDetail(String taskId) {
-        // Does not touch page or lastPage; taskId is passed back with the result so the view can
+        // Touches neither list's paging; taskId is passed back with the result so the view can
         // tell which task the result belongs to.
         UseCaseHandler.getInstance().execute(sdMyBusinessDetailTask
                 , new SdMyBusinessDetailTask.Request(taskId)
@@ -139,4 +136,50 @@
                     }
                 });
     }
+
+    /**
+     * Paging position of one list: the last page number requested and whether the last page that
+     * arrived was the final one.
+     */
+    private static class PagingState {
+        /**
+         * Page size the server is taken to use; the request does not send it, so a page with fewer
+         * rows is read as the last one.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        private int page = 0;
+        /**
+         * True when the last page received for this list had fewer than PAGE_SIZE rows.
+         */
+        private boolean lastPage;
+
+        /**
+         * Returns the page number to request next; a refresh starts again from page 1.
+         */
+        int next(boolean refresh) {
+            if (refresh) {
+                page = 0;
+            }
+            return ++page;
+        }
+
+        /**
+         * Records how many rows a page held; only called when rows actually arrived.
+         */
+        void received(int rowCount) {
+            lastPage = PAGE_SIZE > rowCount;
+        }
+
+        /**
+         * Undoes the last increment so the failed page is requested again.
+         */
+        void failed() {
+            page--;
+        }
+
+        boolean isLastPage() {
+            return lastPage;
+        }
+    }
 }
